Packets from the location scan are handled on whatever thread the Bluetooth scanner calls back on, so every registered use case does its work for every packet there. The cost grows with the number of monitored identifiers and can hold up the scanner, while resolved secure packets already avoid this.

Location packets should no longer run use cases on the scanner's callback thread. Packet order must be kept, and packets waiting when a scan fails must still be handled before the error. Zone actions triggered by location packets may therefore run on an io thread, as those for secure packets can today.

The hot path here is the delivery of one sighting. `start()` builds a single stream from the secure scan and the location scan, shares it, and every use case subscribes to it. Each packet therefore triggers as many pieces of work as there are use cases, and the thread that emits the packet pays for all of them. Bluetooth sightings arrive continuously, so this cost recurs for as long as monitoring runs.

At present only one branch is protected from that. `startEstimoteSecureScanResolving` applies `observeOn(Schedulers.io())` to the resolved secure packets, but the location scan is merged in afterwards with no scheduler. The comment there says so: location packets reach the use cases on the scanner's callback thread. On Android that is probably the main thread, although the scanner implementation would have to confirm it.

The merge makes the split less clean than it looks. `mergeWith` serialises its two sources, so if a secure packet arrives from the io thread while the callback thread is still emitting, the callback thread can end up delivering that secure packet as well. The existing `observeOn` therefore does not fully keep even the secure branch's use case work off the scanner's thread.

The simplest correct place for the hop is after the merge and before `share()`. I could give the location branch its own `observeOn`, but then two workers would feed the merge, and each branch would carry its own queue. Putting the hop after `share()` would be worse, because every use case would then need its own queue and worker. With one hop on the merged stream, each packet is queued once, and the separate hop on the secure branch becomes redundant, so I remove it. The resolver's output then enters the merge on whatever thread the resolver emits on, which is harmless because the use cases no longer run there.

Take ten use cases and one location packet. Under the present lines, the callback thread runs all ten before it returns to the scanner. Under the new lines, it puts the packet in one queue and returns, and an io worker runs the ten. The total work is the same or slightly more, so what improves is the time spent on the callback thread, not the overall CPU cost.

Errors need care. Plain `observeOn` lets an error overtake items that are still queued. Suppose location packets A and B arrive and the scan then fails. Today the use cases see A, B and then the error, because delivery is synchronous. With a plain hop they could see only the error if the worker has not caught up. Passing `true` for `delayError` keeps the sequence A, B, error. It also means that secure packets waiting in the queue are now handled before an error, where today the error could discard them, and I consider that an improvement.

Some behaviour does shift. Enter and exit actions triggered by a location packet can now run on an io thread, unless the use case switches threads itself, which still has to be checked. Secure packets already arrive that way, so any action that depends on the callback thread is already unsafe. Disposing the handler can also coincide with a location packet being processed on the worker, which is again already possible for secure packets. The queue is unbounded, as it is for the secure branch today. I do not want to drop packets to bound it, since that could change when a zone is entered or left.

A test should emit a location packet from a known thread and assert that a fake use case receives it on a different one. A second test should hold the worker with a `TestScheduler`, emit two packets and an error, advance the scheduler, and expect both packets before the error. Existing tests that assert synchronously on location packets probably need the io scheduler overridden through `RxJavaPlugins`. The constructor is unchanged, so the Dagger module that builds `SecureEstimoteMonitor` needs no change.

@@ -5,6 +5,10 @@
  * every registered use case on that stream and returns a handler that holds all their
  * subscriptions. Use cases are read only inside `start()`, so zones added afterwards are not run
  * by that handler.
+ *
+ * Packets arrive often and each one goes to every use case, so use cases are not run on the
+ * thread the scanner calls back on. The merged stream moves to the io scheduler once, before it
+ * is shared.
  */
 package com.estimote.proximity_sdk.monitoring.estimote_monitoring.secure
 
@@ -61,21 +65,23 @@
     override fun start(): EstimoteMonitor.Handler {
         // `share()` lets all use cases reuse one upstream subscription, so both Bluetooth scans
         // run once no matter how many use cases there are. Scanning starts at the first
-        // subscription and stops when every subscriber has disposed.
+        // subscription and stops when every subscriber has disposed. The move to the io scheduler
+        // comes before `share()`, so a packet is queued once and not once per use case.
         val estimoteLocationDevice = startEstimoteSecureScanResolving()
                 .let(::mergeWithEstimoteLocationScan)
+                .let(::moveOffScannerThread)
                 .share()
 
         return runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(estimoteLocationDevice)
     }
 
     /**
-     * Only the resolved secure branch is moved to the io scheduler. Location-scan packets reach
-     * the use cases on whatever thread the scanner calls back on.
+     * Resolved packets come out on whatever thread the resolver emits on. No scheduler is applied
+     * here, because the merged stream is moved to the io scheduler as a whole and a second hop
+     * for this branch alone would only add another queue.
      */
     private fun startEstimoteSecureScanResolving() =
             securePacketResolver.resolveEstimoteLocation(startEstimoteSecureScan())
-                    .observeOn(Schedulers.io())
 
     /**
      * The scan starts lazily on subscription, and disposing the subscription calls `stop()`. A
@@ -90,6 +96,11 @@
                 .apply { emitter.setCancellable { stop() } }
     }
 
+    /**
+     * The two sources may emit on different threads. `mergeWith` delivers their packets one at a
+     * time, but on the thread of either source, so the result has no fixed thread until
+     * `moveOffScannerThread` gives it one.
+     */
     private fun mergeWithEstimoteLocationScan(observable: Observable<EstimoteLocation>) =
             observable.mergeWith(
                     Observable.create { emitter ->
@@ -101,6 +112,17 @@
                                 .apply { emitter.setCancellable { stop() } }
                     }
             )
+
+    /**
+     * Hands packets from both scans to the io scheduler, so the time spent on the scanner's
+     * callback thread does not grow with the number of use cases. One worker drains the queue,
+     * which keeps packets in the order in which they were merged.
+     *
+     * The second argument is `delayError`. Without it, an error would overtake packets that are
+     * still queued here. With it, those packets reach the use cases before the error does.
+     */
+    private fun moveOffScannerThread(observable: Observable<EstimoteLocation>) =
+            observable.observeOn(Schedulers.io(), true)
 
     /**
      * If no zones were added, the handler wraps an empty composite. In that case nothing
